Counting the messages left in a tenant's RabbitMQ queues gets slower with every queue name the tenant has. Each name pays the full price of a first contact with the management API: client setup, a new connection and a repeated login exchange, although every lookup in one count goes to the same host with the same credentials. Please make the setup and login cost apply once per count rather than once per queue. The total, the printed output, the logging and the rule that a failed lookup counts as zero must stay as they are.

The cost sits in the loop of getRabbitMqFlowCount. For each name it calls getMqCount, and getMqCount calls getBasicHttpClient, sends a single GET and closes the client in its finally block. Nothing survives from one name to the next, although protocol, host, username and password are the same for the whole loop.

Two separate things are lost that way. The first is the client with its connection pool: closing it closes the connection, so the next name needs a new TCP connection, and with an https protocol a new TLS handshake too. The second is what the client has learnt about the login. HttpClient with only a credentials provider does not send credentials unprompted; it waits for a 401 challenge and then repeats the request with them. A fresh client with a fresh context goes through that for every queue.

Take a tenant with three names, a, b and c, and a server that asks for basic authentication and keeps connections alive. The present code builds three clients, opens three connections and sends six requests: a challenged one and an answered one per name. With one client and a remembered login it is one client, one connection and four requests, since only the lookup of a meets a challenge. If the queues hold 2, 0 and 5 messages, both versions print 2, 2 and 7 and return 7.

So the client has to belong to the count and not to the lookup. I create it in getRabbitMqFlowCount before the loop, pass it to getMqCount, and close it in a finally block after the last name. The finally matters because new HttpGet(url) stands outside the try in getMqCount: a name that does not form a valid URI throws IllegalArgumentException straight through the loop. That exception should still reach the caller, and the shared client must not stay open when it does.

A static or bean-wide client would save even more, but it brings questions of lifetime, idle connections and shutdown that this class does not deal with today. Running the lookups in parallel is the other candidate. It would put a burst of load on the management API and would make the running total printed after each queue depend on completion order. One client per count, used sequentially, removes the waste and leaves the order alone.

For the login, the simplest idea is to hand one HttpClientContext to every request. I do not want that. The context also carries the authentication state, and once credentials are refused that state is marked as failed, so HttpClient does not try them again in that context. One momentary refusal for the second queue would then turn every later queue into zero, whereas today each lookup makes its own attempt.

What I share instead is only the AuthCache. HttpClient puts the basic scheme into the cache held by the context after a login is accepted, and uses it to authenticate the next request to the same host up front. After a refusal it takes the entry out again. With a new context per lookup around a common cache, a refused lookup costs just its own count, and the next one starts again from the challenge.

A shared client also has a default cookie store, which would carry cookies from one lookup to the next. Today every lookup starts without any, because its client is new. Giving each context its own BasicCookieStore keeps it that way, so the only things passed between lookups are the connection and the accepted login.

Connection reuse depends on the response body being read to its end. For a 200 the code calls EntityUtils.toString, which does that. For any other status it only prints the state and the URL, and closing a response with an unread body drops the connection. A tenant whose queues return errors would lose most of the gain, so that branch has to drain the body as well. I use EntityUtils.consumeQuietly there, because a failure while draining should not produce an error log that does not appear today.

The response still has to be closed in the finally block of getMqCount, in its own try with its own log.error. Turning this into try-with-resources looks tidier but is wrong here: an exception from close would land in the outer catch and the method would go on to return 0, although the count was already read. The present comment promises that a close failure does not change the value, and that promise stays true. Only the client's close moves out, with the same logging.

An empty list deserves its own exit. At present the loop simply does not run, no client is built and the result is 0. If I created the client ahead of the loop without a check, a tenant with no names would start paying for something it never uses. Returning 0L before the client is created keeps that case as cheap as it is now, and it prints nothing, as before.

Two smaller pieces of work repeat in the loop as well. The URL up to name= is the same for all names, so it can be put together once. The pipe escaping goes through replaceAll, which is a regular expression call for a single fixed character; the literal replace gives the same text. For the name a|b both yield a%7cb. I leave all other characters alone, since encoding more would change which queues are matched. The accumulator can also be a plain long, which prints identically and is boxed only on return.

The public method keeps its signature and its Long result, and getMqCount is private, so callers have nothing to adapt. The opening description says that each lookup builds, uses and closes its own client, which stops being true and needs new wording. The page_size remark should follow the URL prefix to where it is now assembled.

A test should run against a small local HTTP server that issues a basic challenge, which needs some arrangement because the port is fixed at 15672. With three names it should expect exactly one unauthenticated request and a single connection. A second case should answer the middle name with 500 and check that the other two still count, on the same connection. A third should refuse the login once for the middle name and check that the last name is still counted. An empty list should cause no request at all and return 0.

@@ -3,8 +3,10 @@
  * tenant from TenantContext, works out the current month's first and last day as text, and passes
  * them to the mapper. The queue count asks the mapper for a list of queue names and sums each
  * queue's "messages" value from the RabbitMQ management HTTP API on port 15672, using the
- * configured host and basic credentials. Each queue lookup builds, uses and closes its own HTTP
- * client, and any failed lookup adds zero instead of stopping the sum.
+ * configured host and basic credentials. All queue lookups of one count share a single HTTP client
+ * and the login it has already had accepted, so the connection and the authentication challenge are
+ * paid for once per count. The client is closed when the count ends, and any failed lookup adds
+ * zero instead of stopping the sum.
  */
 package org.jeecg.modules.report.service.impl;
 
@@ -23,9 +25,13 @@
 import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.AuthCache;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.impl.client.BasicAuthCache;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -95,15 +101,33 @@
     @Override
     public Long getRabbitMqFlowCount(String protocol) {
         int tenantId = oConvertUtils.getInt(TenantContext.getTenant());
-        // An empty list skips the loop and returns 0.
         List<String> signalName = appReportMapper.getStartSignalName(tenantId);
-        Long mqCount = 0L;
-        //遍历查询mq剩余消息数量
-        for (String name : signalName) {
-            Long count = getMqCount(name, protocol);
-            mqCount = mqCount + count;
-            // Prints the running total to standard output after each queue is added.
-            System.out.println(mqCount);
+        // An empty list returns 0 before any HTTP client is built.
+        if (signalName.isEmpty()) {
+            return 0L;
+        }
+        // page_size=1 limits the reply to at most one matching queue, so only the first match is
+        // read.
+        String urlPrefix = protocol + host + ":15672/api/queues?page=1&page_size=1&name=";
+        long mqCount = 0L;
+        // One client serves every lookup, so they can reuse its open connection. The cache lets
+        // the lookups after the first accepted login skip the 401 challenge.
+        AuthCache authCache = new BasicAuthCache();
+        CloseableHttpClient pClient = getBasicHttpClient(username, password);
+        try {
+            //遍历查询mq剩余消息数量
+            for (String name : signalName) {
+                mqCount = mqCount + getMqCount(pClient, authCache, urlPrefix, name);
+                // Prints the running total to standard output after each queue is added.
+                System.out.println(mqCount);
+            }
+        } finally {
+            // A failure while closing is only logged and does not change the total.
+            try {
+                pClient.close();
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
         }
         return mqCount;
     }
@@ -111,28 +135,28 @@
     /**
      * 获取mq名字是startSignal的数量
      *
+     * The client is left open here; the caller closes it after the last queue.
+     *
+     * @param pClient   client shared by all lookups of one count
+     * @param authCache keeps the accepted login between those lookups
+     * @param urlPrefix queue search address up to and including "name="
      * @param name
      * @return
      */
-    private Long getMqCount(String name, String protocol) {
-
-
-        // page_size=1 limits the reply to at most one matching queue, so only the first match is
-        // read.
-        String url = protocol + host + ":15672/api/queues?page=1&page_size=1&name=";
+    private long getMqCount(CloseableHttpClient pClient, AuthCache authCache, String urlPrefix, String name) {
         // Only "|" is percent-encoded as %7c; other characters in the queue name go into the query
         // string as they are.
-        url = url + name.replaceAll("\\|", "%7c");
+        String url = urlPrefix + name.replace("|", "%7c");
         HttpGet httpPost = new HttpGet(url);
-        CloseableHttpClient pClient = getBasicHttpClient(username, password);
         CloseableHttpResponse response = null;
         try {
-            response = pClient.execute(httpPost);
+            response = pClient.execute(httpPost, newLookupContext(authCache));
             StatusLine status = response.getStatusLine();
             int state = status.getStatusCode();
             // Any status other than 200 is printed together with the URL and falls through to the
             // final return of 0.
             if (state == HttpStatus.SC_OK) {
+                // Reading the body to its end also frees the connection for the next lookup.
                 String string = EntityUtils.toString(response.getEntity());
                 // A paged request returns an object whose "items" holds the matching queues.
                 JSONArray jsonArray = JSONObject.parseObject(string).getJSONArray("items");
@@ -146,22 +170,41 @@
                 return 0L;
             } else {
                 System.out.println("请求返回:" + state + "(" + url + ")");
+                // Closing a response with an unread body would drop the connection, so the body is
+                // drained to keep it usable for the next queue.
+                EntityUtils.consumeQuietly(response.getEntity());
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         } finally {
-            // The response is closed before the client; a failure while closing is only logged and
-            // does not change the value returned.
+            // Only the response is closed here, as the client is still needed for other queues; a
+            // failure while closing is only logged and does not change the value returned.
             try {
                 if (response != null) {
                     response.close();
                 }
-                pClient.close();
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
             }
         }
         return 0L;
+    }
+
+    /**
+     * Creates the context for one queue lookup.
+     *
+     * Only the auth cache is shared between lookups. A context also holds the authentication state,
+     * and a refused login would stay refused for every later request made with the same context.
+     *
+     * @param authCache keeps the accepted login between the lookups of one count
+     * @return
+     */
+    private static HttpClientContext newLookupContext(AuthCache authCache) {
+        HttpClientContext context = HttpClientContext.create();
+        context.setAuthCache(authCache);
+        // An own cookie store keeps cookies of one lookup out of the next one.
+        context.setCookieStore(new BasicCookieStore());
+        return context;
     }
 
     /**
